The event details sheet can only display an event. Someone who wants to pass the details on to another parent, or save them in a chat or note, has to retype the name, dates, time, class and description by hand. I want a long press anywhere on the sheet to open the system share sheet with a plain-text summary of the event. The summary should use the same date, time and class wording the sheet shows, with the description as readable text rather than HTML. An empty sheet with no event should not offer sharing, and nothing on screen should change.

Today onViewCreated does all the work inline. It writes the class line through TextViews.appendAndSet, using "All" when e_2.d on the event's class and the empty string returns true. It fills name, type and an HTML-parsed description, and loads the icon. It formats the AD start and end dates through DateUtils2.INSTANCE.formatDate. It keeps atTime only when o_2.w returns false for it and formats it with formatTime. It then builds either "Date: …" or "Start Date: … End Date: …" depending on e_2.d on the two AD dates. All of that text is computed once, pushed into the views, and thrown away. Nothing on the sheet lets the user take it anywhere else. The only interaction wired up is the close button.

The need is a share action. The wording of the shared text has to match what the sheet shows, or the two will drift apart. The class rule, the time rule and the date rule are each a small piece of logic. If I copy them into a share routine, the next change to "Start Date:" or to the "All" rule would have to be made twice. So I pull the three rules into private helpers: forClassText, timeText and dateText. onViewCreated calls the helpers for the views, and the share routine calls the same helpers for the text. The bodies stay as they are; only where they live changes.

For the class line, forClassText reads this.event's class once and returns "All" when e_2.d on that value and "" is true, otherwise the class itself. The old expression read the class twice through two null checks on the same final field, so the result is identical. The now unused local schoolEventModel goes away, along with the comment describing the rule, which moves onto the helper. The test that expects "For Class: All" keeps passing because the argument to appendAndSet is the same string.

timeText returns null when atTime is null or when o_2.w returns true for it, and otherwise returns DateUtils2.INSTANCE.formatTime(atTime). That is the same pair of conditions the nested ifs express today. In onViewCreated the time block shrinks to one call. When the result is non-null it goes into tvTime and timeShown becomes n_2.a. The later check that hides tvTime with visibility 8 when timeShown is still null is unchanged. I assume formatTime returns a String, since its result is passed straight to setText; that is probably so.

dateText takes over the two formatDate calls and the ternary between StringBuilders.of("Date: ", n10) and the "Start Date: … End Date: …" builder, and returns its toString(). tvDate gets exactly that string. The only difference on screen is call order: both formatDate calls now happen after the time is formatted instead of before. Those calls only format values, so nothing visible moves.

The trigger is a long-click listener on the root view passed to onViewCreated. I set it only inside the existing schoolEventModel2 != null branch, so the no-argument sheet, which shows just the close button and the class line, offers nothing to share. I chose a long press on the whole sheet over a new button because the binding only has the views the layout already defines. Adding a button would mean a layout change, and this file should not depend on that. The text views and the icon are not clickable, so a long press on them should fall through to the root. The close button keeps its own click listener. The listener returns true so the press is consumed.

shareEvent builds the text line by line through a small appendLine helper. The helper skips a null value or one that is blank after trimming, and puts a newline before every line but the first. The lines are: the name; "Type: " and the event type; dateText; "Time: " and timeText; "For Class: " and forClassText; the description; and the remaining text. The description goes through HtmlCompat.fromHtml with flag 0 and then toString(), so tags become plain text, as they render on screen. On screen the description goes through String.valueOf even when it is null. For sharing I check it for null first, so a missing description is left out instead of shared as "null". Labels are passed as null when a line has none, so no line depends on an empty prefix.

The getters are read into Object locals where only their string form matters: description, remaining, and name for the subject. That keeps the share code working whatever exact reference type the model returns. String.valueOf then gives the text the views would show. The intent is a plain ACTION_SEND with type "text/plain", EXTRA_TEXT holding the summary, and EXTRA_SUBJECT holding the name when there is one. It is wrapped in Intent.createChooser titled "Share event" and started from the fragment. That needs one new import, android.content.Intent. HtmlCompat is already imported.

Take an event named "Parents' Day" with type "Holiday", an empty class, equal AD start and end dates, no atTime and no description. The sheet today shows "For Class: All", "Date: " followed by formatDate of the start, and tvTime hidden. With the new code it shows exactly the same. A long press now shares "Parents' Day", "Type: Holiday", the same "Date: …" line and "For Class: All", one per line, followed by the remaining text if there is any. There is no "Time:" line, because timeText returns null. The same null hides tvTime, so the share text and the screen agree.

Now give that event a time that passes the o_2.w check and a description of "<b>Bring</b> lunch". The sheet shows the formatted time in tvTime and the rendered description. The share text gains "Time: " plus the same formatted string, and a line "Bring lunch" with the tags gone. If the AD dates differed, both places would show "Start Date: … End Date: …", since both call dateText.

The class header comment needs a sentence about the long press, because it currently describes only what the sheet displays. The comments moved into the helpers keep their wording about e_2.d and o_2.w, so none of them becomes false. The public fields, the constructors and onCreateView are untouched. The fragment and the handler that construct the sheet, the f_2 listener that dismisses it, and the test that reads binding.tvName and binding.tvForClass all keep working unchanged.

A test should pin down a few things. First, the visible texts stay as they are for both the "Date:" and the "Start Date:" cases. Second, tvTime is still hidden when there is no time. Third, a sheet built with no event has no long-click listener. Fourth, the share intent carries "text/plain", the name as subject, and a body whose lines match the views, with no "null" line when the description is missing. The intent can be captured with a Robolectric-style shadow of the started activity, probably the same setup the existing calendar test already uses.

@@ -3,10 +3,13 @@
  * binding, and onViewCreated then fills the views from the event passed to the constructor, so the
  * binding must exist before onViewCreated runs. When event is null, only the close button and the
  * class line are set up. Otherwise the name, type, HTML description, icon, date, time and
- * remaining text are shown, and the time row is hidden when no time passes the check.
+ * remaining text are shown, and the time row is hidden when no time passes the check. When an
+ * event is set, a long press on the sheet shares the same details as plain text through the
+ * system share sheet.
  */
 package calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.c_2;
 import android.view.LayoutInflater;
@@ -81,12 +84,14 @@
         eventBinding.btnClose.setOnClickListener(new f_2(this, 17));
         TextView textView = eventBinding.tvForClass;
         StringBuilder a10 = c_2.a("For Class: ");
-        SchoolEventModel schoolEventModel = this.event;
-        // Shows All when e_2.d on the event's class and the empty string returns true, otherwise
-        // the event's class.
-        TextViews.appendAndSet(a10, e_2.d(schoolEventModel != null ? schoolEventModel.getForClass() : null, "") ? "All" : this.event != null ? this.event.getForClass() : null, textView);
+        TextViews.appendAndSet(a10, forClassText(), textView);
         SchoolEventModel schoolEventModel2 = this.event;
         if (schoolEventModel2 != null) {
+            // A long press anywhere on the sheet shares the same details as plain text.
+            view.setOnLongClickListener(v -> {
+                shareEvent();
+                return true;
+            });
             eventBinding.tvName.setText(schoolEventModel2.getName());
             eventBinding.tvEventType.setText(schoolEventModel2.getEventType());
             // The description is parsed as HTML with flag 0, so tags in it are rendered rather
@@ -101,20 +106,10 @@
                 RequestManager requestManager = Glide.with(imageView.getContext());
                 ((RequestBuilder) ImageRequests.load(new StringBuilder(), imagePath, requestManager, R.drawable.imgae_placeholder)).into(imageView);
             }
-            DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
-            String n10 = dateUtils2.formatDate(schoolEventModel2.getFromDateAD());
-            String n11 = dateUtils2.formatDate(schoolEventModel2.getToDateAD());
-            String atTime = schoolEventModel2.getAtTime();
-            if (atTime != null) {
-                // atTime is dropped when o_2.w returns true for it, so only a time that fails that
-                // check is formatted and shown.
-                if (!(!o_2.w(atTime))) {
-                    atTime = null;
-                }
-                if (atTime != null) {
-                    eventBinding.tvTime.setText(dateUtils2.formatTime(atTime));
-                    timeShown = n_2.a;
-                }
+            String timeText = timeText(schoolEventModel2);
+            if (timeText != null) {
+                eventBinding.tvTime.setText(timeText);
+                timeShown = n_2.a;
             }
             // timeShown stays null unless a time was set, and then tvTime is hidden with
             // visibility 8, which is View.GONE.
@@ -123,10 +118,88 @@
                 e_2.h(textView2, "tvTime");
                 textView2.setVisibility(8);
             }
-            // Same rule as the list row: the Date: form when e_2.d on the AD start and end returns
-            // true, else Start Date and End Date.
-            eventBinding.tvDate.setText((e_2.d(schoolEventModel2.getFromDateAD(), schoolEventModel2.getToDateAD()) ? StringBuilders.of("Date: ", n10) : new StringBuilder().append("Start Date: ").append(n10).append(" End Date: ").append(n11)).toString());
+            eventBinding.tvDate.setText(dateText(schoolEventModel2));
             eventBinding.tvRemaining.setText(schoolEventModel2.getRemaining());
         }
     }
+
+    /**
+     * The class line value: All when e_2.d on the event's class and the empty string returns true,
+     * otherwise the event's class.
+     */
+    private String forClassText() {
+        String forClass = this.event != null ? this.event.getForClass() : null;
+        return e_2.d(forClass, "") ? "All" : forClass;
+    }
+
+    /**
+     * The formatted time, or null when there is none. atTime is dropped when o_2.w returns true for
+     * it, so only a time that fails that check is formatted and shown.
+     */
+    private static String timeText(SchoolEventModel schoolEventModel) {
+        String atTime = schoolEventModel.getAtTime();
+        if (atTime == null || o_2.w(atTime)) {
+            return null;
+        }
+        return DateUtils2.INSTANCE.formatTime(atTime);
+    }
+
+    /**
+     * Same rule as the list row: the Date: form when e_2.d on the AD start and end returns true,
+     * else Start Date and End Date.
+     */
+    private static String dateText(SchoolEventModel schoolEventModel) {
+        DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
+        String n10 = dateUtils2.formatDate(schoolEventModel.getFromDateAD());
+        String n11 = dateUtils2.formatDate(schoolEventModel.getToDateAD());
+        return (e_2.d(schoolEventModel.getFromDateAD(), schoolEventModel.getToDateAD()) ? StringBuilders.of("Date: ", n10) : new StringBuilder().append("Start Date: ").append(n10).append(" End Date: ").append(n11)).toString();
+    }
+
+    /**
+     * Opens the system share sheet with the event as plain text, one detail per line, using the
+     * same wording as the sheet. Missing or blank details are left out.
+     */
+    private void shareEvent() {
+        SchoolEventModel schoolEventModel = this.event;
+        if (schoolEventModel == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        Object name = schoolEventModel.getName();
+        appendLine(text, null, name);
+        appendLine(text, "Type: ", schoolEventModel.getEventType());
+        appendLine(text, null, dateText(schoolEventModel));
+        appendLine(text, "Time: ", timeText(schoolEventModel));
+        appendLine(text, "For Class: ", forClassText());
+        Object description = schoolEventModel.getDescription();
+        if (description != null) {
+            appendLine(text, null, HtmlCompat.fromHtml(String.valueOf(description), 0).toString());
+        }
+        Object remaining = schoolEventModel.getRemaining();
+        appendLine(text, null, remaining);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(name));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(line);
+    }
 }
